The serial tests cover too little of the framing in SerialManager. Only one outgoing frame is checked, and only its checksum byte, so a missing or misplaced flag or payload byte could go unnoticed. Several frames sent back to back are never checked, and neither is an incoming frame that arrives split across writes. That is the usual case on a real line. The read loop also misbehaves if the far end closes, and it gives no clear message.

Cover these framing cases against the pseudo-terminal lines. Each case should fail with a clear reason, without weakening any existing assertion.

The class sets up two socat pseudo-terminal pairs once, then runs two tests. The frame test opens COM1 and sends a single 14-byte frame. It reads 17 bytes back from far1 and asserts only that byte 15 is the checksum 0x69, along with the debug row. It then writes two complete incoming frames in one write and checks that the listener gets both payloads. That confirms the checksum arithmetic and the two-frames-in-one-buffer case, but it leaves a lot of the framing unpinned. The opening flag at index 0, the payload bytes 1 to 14 and the closing flag at index 16 are read but never compared.

The biggest gap is on the receive side. The only incoming data the tests produce arrives in one write. On a real line, and often on a pty, bytes arrive in whatever chunks the driver hands over. The receiver must keep state across reads and must not hand a frame to listeners before the closing flag arrives. Nothing here would catch a receiver that treats each read as a complete unit. The send side has a matching gap: nobody checks that several frames sent in a row leave whole, in order, and with nothing between them.

The read loop itself is fragile. It adds the result of in.read straight onto n. If the far end reports end of stream, read returns -1, and n moves backwards instead of the loop stopping. The next call gets an offset one lower, and the failure ends up as an index error or a corrupted buffer, far from the real cause. Since more tests will need to read exact byte counts from far1, the loop should become a small helper. The helper throws an EOFException that names how many bytes arrived out of how many expected. I need new imports for EOFException and IOException, and assertNull for the "nothing yet" checks.

Each new test would otherwise spell out the expected bytes by hand. Instead I want a helper that builds a frame as it appears on the wire: flag 0x15, the payload, the checksum and a closing 0x15. The existing comments and data fix this layout. The outgoing comment lists flag, payload, checksum and closing flag. The incoming bytes 0x15, 2, 1, 4, 7, 0x15 show the same shape with checksum 2 + 1 + 4 = 7. The debug row starts with 15.

What the helper must not do is guess at escaping. The current comment only says that 0x15 and 0x1B would be escaped, not how. So the helper asserts that no payload byte and no checksum is 0x15 or 0x1B. It also keeps the sum between 0 and 0x7F, so I make no assumption about how a larger sum is cut down to a byte. A test that passes a payload outside those bounds then fails at once, with no silently wrong expectation.

With that helper, the existing frame test can be sharpened without loosening anything. The checksum assertion on sent[15] stays as it is. A new assertion compares the whole 17-byte buffer to the wire form of 1 to 14. Under the present lines, a frame that came out as 15 01 … 0E 69 00, with a wrong closing byte, passes. Under the new lines it fails, because the expected last byte is 0x15. The comment about 17 bytes stays true. The comment about read returning fewer bytes moves into the helper's doc, where the looping now happens.

The listener that copies each frame's payload into a queue is also useful to more than one test. I move it into a small static factory that takes the queue. The first test's behaviour is unchanged: it still copies GetFrameSize bytes of GetFrameBuffer into a BlockingQueue of capacity 5. The queue variable loses its final modifier because the anonymous class no longer captures it. The factory's parameter is final instead.

For the send order, a new test opens COM1, sends four frames of different lengths, and then reads each one back with the exact expected length. The payloads are {1}, {2, 3}, {7, 8, 9} and {0x10, 0x11, 0x12, 0x13}. Their checksums are 1, 5, 24 = 0x18 and 70 = 0x46, so none of them hits 0x15, 0x1B or the 0x80 bound. The first frame should read back as 15 01 01 15 and the third as 15 07 08 09 18 15. Each read asks for exactly payload length plus three bytes. If a frame gains or loses a byte, every frame after it is misaligned and the comparison fails on the first wrong frame.

For the receive side, a second new test writes a frame in pieces. The first write is 15 03 03, which stops inside the frame. The test then polls the queue for 500 ms and asserts it gets null, because nothing may reach the listener before the frame is closed. The second write is 04 0A 15, and the listener must then get {3, 3, 4}. A further frame, {6, 1} with checksum 7, is written one byte at a time with a flush after each. That covers a receiver that only copes with chunks of some minimum size. The bounds on the wire helper hold for both frames.

I considered a single fixture with @Before and @After that opens COM1 and the far1 streams for every test. SerialManager is a singleton holding one open port, though, and the MachineAccess test opens COM2 on it. A fixture that opens COM1 for every test would collide with that. So each SerialManager test opens and closes the port itself in a try/finally, as the existing one does. Only the repetitive parts move into helpers: the far end's path, the exact read, the wire form and the listener.

The far-end path helper also replaces the two spots that build File objects for far1 by hand, and the --serial argument for far2 in the MachineAccess test. The arguments passed to MachineStandIn are the same path as before. I leave startLines alone. Its local variable is already called far, and mixing that with a helper of the same name would only confuse the reader.

One thing still has to be checked rather than assumed: the debug buffer. The existing test asserts exactly one row right after its send. The two existing tests already share the singleton in JUnit's unspecified order, so openPort or closePort probably starts each port with a fresh buffer. The new tests make no debug-buffer assertions, and I don't add a method-order annotation, which could change which test runs first.

The timeouts matter. The negative poll in the split test waits 500 ms. That is long enough that a receiver which hands over partial frames would almost certainly have done so, and short enough not to slow the suite. The positive polls keep the 5 s the existing test uses. If the listener is never called, poll returns null and assertArrayEquals fails with a clear message, so the test does not hang. The exact read does block if SerialManager sends nothing, as the existing loop already did. The new helper at least reports early end of stream properly. Each queue receives at most two payloads, well under its capacity of 5, so add never throws.

The file's header comment names the first and second tests by position. With more tests, and JUnit running them in no fixed order, I reword it to speak of the SerialManager tests, which use far1, and the MachineAccess test, which lets MachineStandIn answer on far2. Everything else in that comment stays accurate.

@@ -1,18 +1,21 @@
 /*
  * Tests the serial path over two pseudo-terminal pairs made with socat: COM1 and COM2 are the ends
- * the program opens, far1 and far2 the other ends. The first test writes and reads far1 directly,
- * while the second lets MachineStandIn answer on far2 and drives MachineAccess with Ethernet
- * switched off. The lines live for the whole class.
+ * the program opens, far1 and far2 the other ends. The SerialManager tests write and read far1
+ * directly, while the MachineAccess test lets MachineStandIn answer on far2 and drives
+ * MachineAccess with Ethernet switched off. The lines live for the whole class.
  */
 package ch.dalvivio.printcontrol.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -78,28 +81,23 @@
 		assertEquals(false, serial.openPort(new File(folder.getRoot(), "COM7").getPath(), 57600));
 		assertEquals(SerialUtilities.ERROR.NO_SUCH_PORT, serial.getError());
 
-		final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(5);
-		ISerialListener listener = new ISerialListener() {
-			public void receive(Frame frame) {
-				received.add(Arrays.copyOf(frame.GetFrameBuffer(), frame.GetFrameSize()));
-			}
-		};
+		BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(5);
+		ISerialListener listener = queueTo(received);
 		serial.addListener(listener);
 		assertTrue(serial.openPort(line1, 57600));
 		// Both streams use the same far end: the input reads what SerialManager sent, the output
 		// feeds it frames.
-		FileInputStream in = new FileInputStream(new File(folder.getRoot(), "far1"));
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "far1"));
+		FileInputStream in = new FileInputStream(far(1));
+		FileOutputStream out = new FileOutputStream(far(1));
 		try {
 			serial.send(new Frame(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, 14));
 			// 17 bytes: flag, 14 payload bytes, checksum and closing flag; neither 1 to 14 nor the
 			// checksum equals 0x15 or 0x1B, so nothing is escaped.
-			byte[] sent = new byte[17];
-			// read may return fewer bytes than asked, so this loops until all 17 are in.
-			for (int n = 0; n < sent.length;)
-				n += in.read(sent, n, sent.length - n);
+			byte[] sent = readFully(in, 17);
 			// The checksum is 1 + 2 + ... + 14 = 105 = 0x69.
 			assertEquals(0x69, sent[15]);
+			// flags at both ends, the payload unchanged between them
+			assertArrayEquals(wire(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }), sent);
 			// the debug view's rows: 16 bytes each, a new row when the direction changes
 			assertEquals(1, serial.DebugBuffer.getBuffers().size());
 			assertEquals("15 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 69 ", serial.DebugBuffer.getBuffers().get(0).GetHexString());
@@ -126,11 +124,61 @@
 	}
 
 	@Test
+	public void testSerialManagerSendsFramesInOrder() throws Exception {
+		SerialManager serial = SerialManager.getSerialManager();
+		assertTrue(serial.openPort(line1, 57600));
+		FileInputStream in = new FileInputStream(far(1));
+		try {
+			// checksums 1, 5, 0x18 and 0x46: none of them is escaped
+			byte[][] payloads = { { 1 }, { 2, 3 }, { 7, 8, 9 }, { 0x10, 0x11, 0x12, 0x13 } };
+			for (byte[] payload : payloads)
+				serial.send(new Frame(payload, payload.length));
+			// Each frame leaves whole and in the order given, with nothing between them.
+			for (byte[] payload : payloads)
+				assertArrayEquals(wire(payload), readFully(in, payload.length + 3));
+		} finally {
+			serial.closePort();
+			in.close();
+		}
+	}
+
+	@Test
+	public void testSerialManagerReceivesFrameInPieces() throws Exception {
+		SerialManager serial = SerialManager.getSerialManager();
+		BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(5);
+		ISerialListener listener = queueTo(received);
+		serial.addListener(listener);
+		assertTrue(serial.openPort(line1, 57600));
+		FileOutputStream out = new FileOutputStream(far(1));
+		try {
+			// The first write stops inside the frame, so nothing may reach the listener before the
+			// rest and the closing flag arrive.
+			out.write(new byte[] { 0x15, 3, 3 });
+			out.flush();
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			out.write(new byte[] { 4, 10, 0x15 });
+			out.flush();
+			assertArrayEquals(new byte[] { 3, 3, 4 }, received.poll(5, TimeUnit.SECONDS));
+
+			// one byte per write, flag to flag
+			for (byte b : wire((byte) 6, (byte) 1)) {
+				out.write(b);
+				out.flush();
+			}
+			assertArrayEquals(new byte[] { 6, 1 }, received.poll(5, TimeUnit.SECONDS));
+		} finally {
+			serial.removeListener(listener);
+			serial.closePort();
+			out.close();
+		}
+	}
+
+	@Test
 	public void testMachineAccessOneParameterAtATime() throws Exception {
 		// --no-ethernet keeps MachineStandIn off the network, and --serial ties it to far2, the
 		// other end of COM2 opened below.
 		MachineStandIn.start(new String[] { "--machines", "2", "--no-ethernet", "--seed", "../stubs/seed.txt",
-				"--serial", new File(folder.getRoot(), "far2").getPath() });
+				"--serial", far(2).getPath() });
 		CommunicationManager manager = CommunicationManager.getManager();
 		// EnEthernet is private, so reflection is needed to set it; it stays false only for this
 		// test, and the finally block puts it back to true.
@@ -166,4 +214,57 @@
 			ethernet.set(manager, true);
 		}
 	}
+
+	/**
+	 * The far end of line 1 or 2, the other side of COM1 or COM2.
+	 */
+	private static File far(int line) {
+		return new File(folder.getRoot(), "far" + line);
+	}
+
+	/**
+	 * Reads exactly count bytes; a single read may return fewer bytes than asked, so this loops
+	 * until all are in.
+	 */
+	private static byte[] readFully(FileInputStream in, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		for (int n = 0; n < count;) {
+			int got = in.read(bytes, n, count - n);
+			if (got < 0)
+				throw new EOFException("line closed after " + n + " of " + count + " bytes");
+			n += got;
+		}
+		return bytes;
+	}
+
+	/**
+	 * One frame as it is on the line: flag, payload, checksum and closing flag. The checksum is the
+	 * payload sum. Only payloads that need no escaping may be given: no byte and no checksum may be
+	 * 0x15 or 0x1B, and the sum stays below 0x80.
+	 */
+	private static byte[] wire(byte... payload) {
+		byte[] bytes = new byte[payload.length + 3];
+		int sum = 0;
+		bytes[0] = 0x15;
+		for (int i = 0; i < payload.length; i++) {
+			assertTrue(payload[i] != 0x15 && payload[i] != 0x1B);
+			bytes[i + 1] = payload[i];
+			sum += payload[i];
+		}
+		assertTrue(sum >= 0 && sum < 0x80 && sum != 0x15 && sum != 0x1B);
+		bytes[payload.length + 1] = (byte) sum;
+		bytes[payload.length + 2] = 0x15;
+		return bytes;
+	}
+
+	/**
+	 * A listener that puts the payload of every frame it receives into the given queue.
+	 */
+	private static ISerialListener queueTo(final BlockingQueue<byte[]> received) {
+		return new ISerialListener() {
+			public void receive(Frame frame) {
+				received.add(Arrays.copyOf(frame.GetFrameBuffer(), frame.GetFrameSize()));
+			}
+		};
+	}
 }
